The MarketApi tests only exercise the well-behaved inputs: a news page with a cursor, a server setting that ends in a slash, a 503, a truncated body and a dropped connection. Several inputs the app really meets go unchecked. A first news page has no cursor, and other code asks for it that way. A server address can be typed without its trailing slash. A server can answer with a client error such as 404, or with a 200 and no body at all. Each of these should reach the right path, or fail with the right report kind.

The dispatcher in start() matches the exact request path, query string included, and turns anything it does not know into a 503. That makes it a precise probe of what MarketApi puts on the wire. Today it only knows one news-page URL: /api/v3/mobile/news?limit=20&cursor=a%26b. So the tests prove that a given cursor is encoded. They say nothing about what happens when the cursor is absent.

Asking without a cursor is not hypothetical. Other tests in the program call fetchNewsPage(null, c) to load the first page and then feed nextCursor back in. If MarketApi sent "cursor=" or "cursor=null" on that first call, nothing here would notice, and a real server might treat it as a cursor value. I want a dispatcher entry for exactly /api/v3/mobile/news?limit=20, answering an empty page {"items":[],"next_cursor":null}. A null-cursor fetch that appends anything extra then falls through to the 503 and fails.

The empty page also checks decoding at the edge. I want an items list that is empty rather than missing, and a nextCursor that comes back as null. I assert both. I also read the recorded request back with server.takeRequest and compare its path to the literal. That way, the exact URL sent is checked directly, not only through the dispatcher's match.

The second gap is the server setting. start() sets ServerSettings.PROPERTY from server.url("/"), and the comment there points out that this root ends in a slash. For a server on port 12345, the setting today is "http://localhost:12345/". A person entering the address by hand is just as likely to write "http://localhost:12345". If MarketApi simply concatenates "api/v3/..." onto the setting, the result would be "http://localhost:12345api/v3/mobile/quotes", which is not a usable URL. The wanted outcome is that both forms reach /api/v3/mobile/quotes.

The new test strips the last character of the root and sets the property again. It then fetches quotes the same reflective way the first test does, through "fetchQuotes-IoAF18A". It expects the same "Success(ApiResponse(generatedAt=g" prefix and checks the recorded path. The api field is built when the test instance is constructed, before start() sets the property at all. So MarketApi probably reads the setting per call, and changing it inside the test should take effect. The @After hook clears the property anyway, so the change does not leak.

One trap here: takeRequest() with no arguments blocks until a request arrives. If the slash-less setting produced a URL that never reached the server, the quotes check would fail before takeRequest runs. I use the overload that takes a timeout of 10 seconds. That matches the limit the dropped-connection check already uses, and a missing request then shows up as a NullPointerException instead of a stuck build. I use the same timed call in the null-cursor test for consistency.

The third and fourth gaps concern failure reporting. failuresReportTheStatusOrTheErrorKind covers http_503, decoding_error for a body that breaks off mid-JSON, and network_error for a dropped connection. But 503 is also the dispatcher's fallback for every unmatched path, so the http_ code is never shown to follow the actual status. A fixed string, or a 5xx-only branch, would pass just as well.

I route news item 11 to a 404 in the return expression, before the body == null fallback, so it cannot be mistaken for a miss. The new test then expects an HttpException whose code is 404 and a report "mobile/news/11 http_404".

The truncated chart body {"points": is malformed JSON. A 200 reply with nothing in it is a different shape. Depending on how MarketApi reads the body, it could plausibly produce a null, an empty object, or an exception of some other kind. The wanted behaviour is that it counts as a body that would not decode. Chart gold 3 with period=30&statistics=1 therefore maps to the empty string. That string is not null, so the dispatcher answers 200 with an empty body rather than 503. The test expects the fetch to throw and the report to read "mobile/chart/gold/3 decoding_error".

I keep these two failures in their own test rather than extending the existing one. The existing test's comments are built around "this test's three reports" and a fixed list of three, and I do not want to loosen or reshape that check. The new test follows the same order. It initialises AppPrefs on the Robolectric application, clears Analytics.events, makes the two failing calls, idles the main looper and compares the list.

Both failure tests need the same filtering of the queue down to "path status" strings for api_status events. So I lift the loop into a small static helper, apiStatusReports, at the end of the class. The old test keeps its explanatory comment and now calls the helper. It produces the same list from the same events in the same order, so its assertion is unchanged in strength.

The comments need care. The dispatcher comment now explains that the cursor-less news entry must carry no cursor parameter at all, and that chart 3 answers 200 with an empty body. The comment before the return notes that news item 11 is a client error rather than the fallback 503. The class header said "One test ... The other ...". That becomes false with five tests, so it is rewritten to list what each covers.

The shared QUOTES constant and await keep their names and signatures, since other test classes decode QUOTES and drive calls through await. The existing dispatcher entries keep their exact paths and bodies, so fetchesEveryEndpointFromTheLocalServer still sees the same replies. The only new import is assertNull, beside the other static asserts.

To sum up by example: under the present dispatcher, a call to fetchNewsPage(null, c) that sent "?limit=20&cursor=null" would get the fallback 503, which no test looks at, so nothing would fail. With the new entry, the correct request returns an empty page and the wrong one fails the null-cursor test. Likewise, a report of "http_503" for every HTTP error would pass the current suite, but fails against the expected "mobile/news/11 http_404".

@@ -1,14 +1,17 @@
 /*
  * Drives MarketApi against a MockWebServer whose dispatcher matches the exact request path, query
  * string included, so a wrong path, encoding or parameter falls through to a 503. One test fetches
- * every endpoint and checks one decoded field of each. The other provokes an HTTP error, a
- * malformed body and a dropped connection, then reads the api_status events queued in Analytics.
+ * every endpoint and checks one decoded field of each; two more check a first news page asked for
+ * without a cursor and a server setting given without its trailing slash. One failure test
+ * provokes an HTTP error, a malformed body and a dropped connection, another a client error and an
+ * empty body, and each then reads the api_status events queued in Analytics.
  * The static await helper, also used by other test classes, runs one suspend call to completion on
  * the calling thread.
  */
 package app.analytics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -70,18 +73,23 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 String path = request.getPath();
-                // The news entry matches only if the api sent limit=20 and the cursor a&b
-                // percent-encoded as a%26b. The chart entries match only with period=30 and
-                // statistics=1 appended.
+                // The news entries match only if the api sent limit=20, plus the cursor a&b
+                // percent-encoded as a%26b when one is given; a first page asked for without a
+                // cursor must carry no cursor parameter at all. The chart entries match only with
+                // period=30 and statistics=1 appended. Chart 3 answers 200 with an empty body.
                 String body = path.equals("/api/v3/mobile/quotes") ? QUOTES
                         : path.equals("/api/v3/mobile/cars") ? "[{\"b\":\"Saipa\",\"m\":\"Shahin\",\"man\":\"9\",\"mar\":\"10\",\"c\":\"+1\",\"u\":\"t\",\"id\":12}]"
+                        : path.equals("/api/v3/mobile/news?limit=20") ? "{\"items\":[],\"next_cursor\":null}"
                         : path.equals("/api/v3/mobile/news?limit=20&cursor=a%26b") ? "{\"items\":[{\"id\":8,\"title\":\"T\",\"published_at\":\"p\"}],\"next_cursor\":null}"
                         : path.equals("/api/v3/mobile/news/8") ? "{\"id\":8,\"title\":\"T\",\"content\":\"Body\",\"published_at\":\"p\"}"
                         : path.equals("/api/v3/mobile/sparklines") ? "{\"gold_history\":{\"7\":{\"1\":[]}}}"
                         : path.equals("/api/v3/mobile/chart/gold/1?period=30&statistics=1") ? "{\"points\":[{\"date\":\"d\",\"price\":null}],\"total\":1,\"period\":\"30\"}"
-                        : path.equals("/api/v3/mobile/chart/gold/2?period=30&statistics=1") ? "{\"points\":" : null;
-                // News item 10's connection drops halfway through its body.
+                        : path.equals("/api/v3/mobile/chart/gold/2?period=30&statistics=1") ? "{\"points\":"
+                        : path.equals("/api/v3/mobile/chart/gold/3?period=30&statistics=1") ? "" : null;
+                // News item 10's connection drops halfway through its body, and news item 11 answers
+                // with a client error rather than the 503 every unmatched path gets.
                 return path.equals("/api/v3/mobile/news/10") ? new MockResponse().setBody(QUOTES).setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY)
+                        : path.equals("/api/v3/mobile/news/11") ? new MockResponse().setResponseCode(404)
                         : body == null ? new MockResponse().setResponseCode(503) : new MockResponse().setBody(body);
             }
         });
@@ -125,6 +133,29 @@
         assertEquals(1, ((java.util.Map) ((SparklineResponse) await(api::fetchSparklines)).gold.get("7")).size());
         // "30" is read back from the period field of the chart body.
         assertEquals("30", ((MobileChart) await(c -> api.fetchChart("gold", 1, "30", c))).period);
+    }
+
+    @Test
+    public void aMissingCursorAsksForTheFirstPageOnly() throws Exception {
+        // With no cursor the request carries limit=20 alone; any cursor parameter, empty or not,
+        // misses the dispatcher's entry and comes back as a 503.
+        NewsPageResponse page = (NewsPageResponse) await(c -> api.fetchNewsPage(null, c));
+        // The empty page decodes to an empty item list and no next cursor.
+        assertTrue(page.items.isEmpty());
+        assertNull(page.nextCursor);
+        assertEquals("/api/v3/mobile/news?limit=20", server.takeRequest(10, TimeUnit.SECONDS).getPath());
+    }
+
+    @Test
+    public void aServerSettingWithoutTrailingSlashReachesTheSamePaths() throws Exception {
+        // The root URL is set again with its final slash cut off; the api must still put exactly
+        // one slash between the root and api/v3.
+        String root = server.url("/").toString();
+        System.setProperty(ServerSettings.PROPERTY, root.substring(0, root.length() - 1));
+        Object quotes = await(c -> { try { return MarketApi.class.getMethod("fetchQuotes-IoAF18A", Continuation.class).invoke(api, c); } catch (Exception e) { throw new RuntimeException(e); } });
+        assertTrue(quotes.toString(), quotes.toString().startsWith("Success(ApiResponse(generatedAt=g"));
+        // The timed wait turns a request that never arrives into a failure instead of a hang.
+        assertEquals("/api/v3/mobile/quotes", server.takeRequest(10, TimeUnit.SECONDS).getPath());
     }
 
     @Test
@@ -149,6 +180,33 @@
         ShadowLooper.idleMainLooper();
         // Only api_status events are kept, each as its path and status joined by a space, in queue
         // order, which follows the order of the three failed calls.
+        List<String> reports = apiStatusReports();
+        // Paths appear without the /api/v3/ prefix. There is one report each for an HTTP status, a
+        // body that would not decode and a dropped connection.
+        assertEquals(List.of("mobile/news/9 http_503", "mobile/chart/gold/2 decoding_error", "mobile/news/10 network_error"), reports);
+    }
+
+    @Test
+    public void clientErrorsAndEmptyBodiesReportTheirKind() throws Exception {
+        // Same setup as above, so the final list holds only this test's two reports.
+        AppPrefs.init(RuntimeEnvironment.getApplication());
+        Analytics.events.clear();
+        // A 404 is an HTTP error like the 503 and keeps its own code.
+        assertEquals(404, assertThrows(HttpException.class, () -> await(c -> api.fetchNewsItem(11, c))).code);
+        // A 200 reply with no body at all has nothing to decode, so the fetch fails instead of
+        // yielding an empty chart.
+        assertThrows(Exception.class, () -> await(c -> api.fetchChart("gold", 3, "30", c)));
+        ShadowLooper.idleMainLooper();
+        // The status follows the actual code, and an empty body counts as one that would not
+        // decode.
+        assertEquals(List.of("mobile/news/11 http_404", "mobile/chart/gold/3 decoding_error"), apiStatusReports());
+    }
+
+    /**
+     * Collects the queued api_status events, each as its path and status joined by a space, in
+     * queue order.
+     */
+    static List<String> apiStatusReports() {
         List<String> reports = new ArrayList<>();
         for (Object queued : Analytics.events) {
             Analytics$Event event = (Analytics$Event) queued;
@@ -156,8 +214,6 @@
                 reports.add(event.properties.get("path") + " " + event.properties.get("status"));
             }
         }
-        // Paths appear without the /api/v3/ prefix. There is one report each for an HTTP status, a
-        // body that would not decode and a dropped connection.
-        assertEquals(List.of("mobile/news/9 http_503", "mobile/chart/gold/2 decoding_error", "mobile/news/10 network_error"), reports);
+        return reports;
     }
 }
